The Hungarian security-configuration message bundle hands its shared message table straight to whoever asks for it, so a caller that alters the returned array changes what every later lookup sees. Nothing checks that the table itself is sound, either. A duplicated key, a key constant with no text, a text without its CTGVS message identifier, or a gap in the numbered placeholders all pass silently and only show up as a wrong or missing message at runtime. Callers should get their own copy of the table, and tests need a way to ask the bundle whether its table follows these conventions.

The class is a ListResourceBundle holding the Hungarian texts for fourteen configuration messages. Each key is a public static final String whose value is its own name, and CONTENTS pairs each key with a text that starts with an identifier such as CTGVS1001E or CTGVS1002W. Some texts carry MessageFormat placeholders like {0} and {1}. getContents returns CONTENTS directly, and its own comment admits the flaw: any change a caller makes to that array shows up in every later lookup through the class.

There are two weaknesses here. The first is the shared mutable array. getContents is public in this class, so anything holding an instance can call it and overwrite a row, replacing a text or a key for the whole JVM. The second is that the table's correctness rests entirely on conventions stated in comments. The key values must equal their names. A duplicate key leaves only one text reachable. Every key must have a text, or the lookup falls back to a parent bundle or fails. The message identifiers carry meaning for anyone reading logs. None of this is enforced, and a translation bundle is exactly the kind of file that gets rows copied, pasted and reordered by hand.

For the first weakness the fix is small. getContents builds a fresh outer array and clones each row into it. The keys and texts are Strings and therefore immutable, so a one-level clone of each row is enough. A caller that replaces an element of the returned array, or an element of one of its rows, now changes only its own copy. The base class probably calls getContents once when it builds its lookup, so the copy costs almost nothing. The content and order of what is returned stay exactly as they are. I also correct the comment in getContents and the @return text so they describe a copy instead of warning about the shared array.

For the second weakness I considered validating the table in a static initializer and throwing when something is wrong. That turns a data slip into an ExceptionInInitializerError the first time anyone loads the bundle, which is harsher than the current behaviour of falling back to a parent bundle. It also changes runtime behaviour, which this work should not do. Instead I add a public static method that inspects CONTENTS and returns a list of human-readable problem descriptions, empty when the table is consistent. A unit test can assert that the list is empty, and nothing changes for code that only looks messages up.

The check covers these rules. Every row must be a two-element pair of Strings. No key may appear twice. Every text must start with an identifier matching CTGVS, four digits, a severity letter E, I or W, and a space. No identifier may be used by two keys. The placeholders in each text must run from {0} up to the highest index without gaps. In the other direction, every declared key constant must have a row, and every key in the table must have a matching constant.

Finding the declared keys could be done with a hand-kept list, but that list would itself drift out of step. The file already states the rule that identifies a key: the constant's value equals its own name. So I use reflection over the class's declared fields. I take every public static final String field whose value equals its name. That rule excludes COPYRIGHT and CLASS_NAME on its own, since neither value matches its name, and it needs no exclusion list. Reading a public field of the class from inside the class cannot fail with IllegalAccessException, but the checked exception still has to be caught. I catch it with a comment saying so. I extend the doc comment on the key constants to note that the check depends on this convention, because renaming a value would now also hide a key from the check.

The two regular expressions are private static final Pattern fields placed next to the other constants. One matches the leading identifier and captures it, used with lookingAt so that only the start of the text counts. The other matches {digits} anywhere in the text. These need new imports for Pattern and Matcher. The collections need ArrayList, HashSet, List and Set, and the reflection needs Field and Modifier, all from the standard library.

Take the current table as an example. The PIP_REQUIRED_PROPERTY_INVALID_VALUE text uses {1} and then {0}. The highest index is 1 and both 0 and 1 occur, so no problem is reported. CONFIG_CANT_LOAD_CONFIG_FILE has no placeholders at all, which is also fine. All fourteen texts start with distinct identifiers, CTGVS1001E through CTGVS1014E with CTGVS1002W among them. Each of the fourteen constants appears exactly once, so for today's data the method returns an empty list.

Now suppose someone pastes the CONFIG_FILE_NOT_EXIST row a second time in place of the WRONG_LOCATOR row. Under the present code nothing complains. The lookup silently keeps one of the two texts for CONFIG_FILE_NOT_EXIST, and a lookup of WRONG_LOCATOR falls through to the parent bundle. Under the new code the method reports three problems. It reports that key CONFIG_FILE_NOT_EXIST appears more than once. It reports that identifier CTGVS1011E is used by more than one key. It reports that key WRONG_LOCATOR has no text in the table.

A second example is a translator who drops the {0} from the CONFIG_COMP_NOT_EXIST text but leaves a {1} in it. Today the message would simply render with the wrong argument. The check reports that the text for that key uses {1} but not {0}.

There are a few edge cases. A row that is null, has the wrong length, or holds non-String elements is reported and then skipped, so the later checks never cast blindly. A text that lacks the identifier is reported once, and it is not fed into the duplicate-identifier check. The duplicate check compares the full identifier including the severity letter, which matches how the identifiers appear in the texts. Static initialization order does not matter, because the patterns and CONTENTS are only read when a method is called, long after class initialization has finished.

A test should do three things. It should assert that the method returns an empty list for this bundle. It should assert that two calls to getContents return distinct arrays with equal contents. It should assert that overwriting a row element in one returned copy leaves the next copy untouched. Sibling locale bundles probably follow the same pattern and could get the same treatment later, but this change stays within this file. I also mend the CONTENTS doc comment and the class comment to mention that the table can be checked this way.

@@ -1,9 +1,18 @@
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Localization support for this component.
+ * Localization support for this component. The message table can be checked against the bundle's
+ * conventions with {@link #checkContents()}.
  */
 public class SecurityConfigMessages_hu extends ListResourceBundle {
 
@@ -25,8 +34,19 @@
   public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityConfigMessages_hu";
 
   /**
+   * Matches the message identifier every text must start with, followed by a space.
+   */
+  private static final Pattern MESSAGE_ID = Pattern.compile("(CTGVS\\d{4}[EIW]) ");
+
+  /**
+   * Matches a numbered MessageFormat placeholder such as {0}.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+  /**
    * The value of each key constant equals its own name, so callers may pass either the constant or
-   * the literal string; changing a value breaks lookups in every locale.
+   * the literal string; changing a value breaks lookups in every locale. checkContents also relies on
+   * this to tell key constants from the other constants of the class.
    */
   public static final String CONFIG_CANT_LOAD_CONFIG_FILE = "CONFIG_CANT_LOAD_CONFIG_FILE";
   //Cannot load configuration file.
@@ -73,20 +93,25 @@
   /**
    * Retrieves list of key-value pairs.
    * 
-   * @return List of key-value pairs.
+   * @return A fresh copy of the list of key-value pairs.
    */
 
   @Override
   public Object[][] getContents() {
-    // Returns the shared static array. Any change a caller makes to it would show up in every
-    // later lookup through this class.
-    return CONTENTS;
+    // Hands out a copy so that changes a caller makes cannot reach the shared table. The keys and
+    // texts are immutable Strings, so cloning each row is enough.
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      copy[i] = CONTENTS[i].clone();
+    }
+    return copy;
   }
 
   /**
    * Each row pairs a key constant with its Hungarian text. The keys must match the base bundle and
    * the other locales exactly, or a lookup falls back to a parent bundle or fails with
-   * MissingResourceException. A duplicate key would leave only one of the texts reachable.
+   * MissingResourceException. A duplicate key would leave only one of the texts reachable. Run
+   * checkContents after changing the table.
    */
   private static final Object[][] CONTENTS = {
     { CONFIG_CANT_LOAD_CONFIG_FILE,
@@ -123,4 +148,85 @@
     { WRONG_LOCATOR,
     "CTGVS1014E Rossz konfigur\u00E1ci\u00F3s helymeghat\u00E1roz\u00F3 t\u00EDpus ker\u00FClt megad\u00E1sra."},
   };
+
+  /**
+   * Checks the message table against the conventions of this bundle: every row pairs a String key
+   * with a String text, no key appears twice, every key constant has a text and every key in the
+   * table has a constant, every text starts with its own message identifier, and the placeholders
+   * of each text run from {0} without gaps.
+   * 
+   * @return Descriptions of the problems found; empty when the table is consistent.
+   */
+  public static List<String> checkContents() {
+    List<String> problems = new ArrayList<String>();
+    Set<String> seenKeys = new HashSet<String>();
+    Set<String> seenIds = new HashSet<String>();
+    for (int i = 0; i < CONTENTS.length; i++) {
+      Object[] row = CONTENTS[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        problems.add("Row " + i + " does not pair a String key with a String text.");
+        continue;
+      }
+      String key = (String) row[0];
+      String text = (String) row[1];
+      if (!seenKeys.add(key)) {
+        problems.add("Key " + key + " appears more than once.");
+      }
+      Matcher id = MESSAGE_ID.matcher(text);
+      if (!id.lookingAt()) {
+        problems.add("Text for " + key + " does not start with a message identifier.");
+      } else if (!seenIds.add(id.group(1))) {
+        problems.add("Message identifier " + id.group(1) + " is used by more than one key.");
+      }
+      Set<Integer> indexes = new HashSet<Integer>();
+      int highest = -1;
+      Matcher placeholder = PLACEHOLDER.matcher(text);
+      while (placeholder.find()) {
+        int index = Integer.parseInt(placeholder.group(1));
+        indexes.add(Integer.valueOf(index));
+        highest = Math.max(highest, index);
+      }
+      for (int index = 0; index < highest; index++) {
+        if (!indexes.contains(Integer.valueOf(index))) {
+          problems.add("Text for " + key + " uses {" + highest + "} but not {" + index + "}.");
+        }
+      }
+    }
+    List<String> declared = declaredKeys();
+    for (String key : declared) {
+      if (!seenKeys.contains(key)) {
+        problems.add("Key " + key + " has no text in the table.");
+      }
+    }
+    for (String key : seenKeys) {
+      if (!declared.contains(key)) {
+        problems.add("Key " + key + " in the table has no matching constant.");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Collects the key constants of this class: the public static final String fields whose value
+   * equals their own name.
+   */
+  private static List<String> declaredKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (Field field : SecurityConfigMessages_hu.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        Object value = field.get(null);
+        if (field.getName().equals(value)) {
+          keys.add((String) value);
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always readable from within it.
+      }
+    }
+    return keys;
+  }
 }
